The option slider only produces continuous values. Every click or drag lands on whatever float the cursor position happens to map to, so a setting that should move in whole numbers or fixed increments ends up with values like 94.366196, both in the label and in what the option callback receives. Screens building a slider should be able to give it an increment, so that clicks and drags land on min plus a whole number of increments, capped at max. Existing sliders built without an increment must behave exactly as they do today.

Today the slider keeps a fraction between 0 and 1 in sliderValue and maps it onto the float range from minValue to maxValue in getValue. Both mouse paths, the press in mousePressed and the per-frame follow in drawExtra while dragging is set, compute the fraction straight from the cursor: the offset of mouseX past xPosition + 4, divided by width - 8. They clamp it to 0..1, rebuild the label and report getValue to the callback. Nothing between the clamp and the report rounds the value, so any pixel position produces its own float.

For a slider from 0 to 200 that is 150 pixels wide, a press at xPosition + 71 gives 67 / 142, about 0.4718. getValue then reports about 94.37, and because buildMessage without a formatter appends the raw float, the label reads something like "94.366196". A formatter can hide that in the text, but the callback still receives the unrounded value and stores it. Rounding inside the callback is possible too, but then the knob sits at a different position than the value the option actually holds.

So I want an optional increment held by the slider itself, applied at the single point where the mouse turns into a fraction. It is a final float field, valueStep, where 0 means continuous. It comes from a new constructor that takes the step after val and before the formatter. The present nine-argument constructor stays and delegates with a step of 0.0F. The gamma slider on the options screen passes three floats and a null formatter, so it still resolves to the old signature and stays continuous. The test that reopens that screen and expects getValue to come back as 0.25 is untouched, since construction and setValue do no snapping.

Because the press and drag paths repeat the same compute-and-clamp code, I move it into one private method, setFractionFromMouse, and call it from both. That method carries the comment about the track starting at xPosition + 4 and running width - 8 pixels, which now sits above the computation it describes. Both call sites still rebuild displayString and call onValueChanged afterwards. mousePressed still sets dragging and returns true only when super.mousePressed accepts the press, so press handling and the drag lifecycle stay as they are.

Snapping works in value space, not fraction space. An increment such as 10 on a 0..200 range is what a screen author thinks in. Steps are measured from minValue, so a range from 2 to 12 with step 5 lands on 2, 7 and 12 rather than on multiples of 5. The method turns the clamped fraction into a value, rounds (value - min) / step with Math.round, multiplies back and adds min, caps the result at maxValue, then turns it back into a fraction. The cap matters when the range is not a whole number of steps. With 0..10 and step 3, the top of the track rounds 10 / 3 to 3, which gives 9. Rounding can also go past the end: with 0..10 and step 4, a value of 10 rounds to 3 steps, which is 12, and the cap brings it back to 10. That keeps max reachable. The lower end needs no check, because after the clamp value - min is never negative, so rounding never yields fewer than zero steps.

Working through the same press as before with a step of 10: the value 94.37 divides to 9.437 and rounds to 9, giving 90. The fraction becomes 90 / 200 = 0.45, and getValue maps that back to 90, up to float rounding. The knob in drawExtra is placed from sliderValue, so it now sits at 0.45 * 142, about 63 pixels in, instead of following the cursor pixel for pixel. Moving a few pixels either way keeps it at 90 until the cursor passes the midpoint toward 80 or 100.

I leave setValue and setFraction alone. They are how screens push a stored setting back into the control, and setValue is documented as unclamped. If they snapped, a saved value that is not on the grid would be changed just by opening a screen and would then be reported back through the callback. Snapping only user input from the mouse avoids that. The header comment at the top of the file describes presses and drags as setting, clamping and reporting the fraction, so I extend it to say that the fraction is also snapped when a step is given.

Edge cases. A step of 0 or less skips snapping entirely, which also covers callers who pass 0 deliberately. A step larger than the whole range but no more than twice it rounds to either 0 or 1 steps, and the cap turns the second case into max, so the slider becomes a two-position switch between min and max. That is a reasonable reading of such a request. The division by the step happens only inside the positive branch, so there is no division by zero. The existing requirement that min and max differ still holds and is already stated in the constructor comment.

The labels can still show float noise, for example with a step of 0.1, because getValue recomputes min + range * fraction. That is a formatter concern and not something snapping should hide. For whole-number steps on whole-number ranges, the values come out as the expected integers in practice.

A test should build a slider from 0 to 200 with step 10 at a known x position, press it at xPosition + 71 and assert that getValue is 90 and getFraction is 0.45 within a small delta, and that the callback received 90. A press at the far right should give exactly 200 for a range that is a multiple of the step, and 10 for the 0..10 range with step 4. A slider built with the old constructor, pressed at the same spot, should still report the unrounded value near 94.37.

@@ -1,7 +1,8 @@
 /*
  * A 150 by 20 slider button that maps a stored fraction from 0 to 1 onto a float range between min
- * and max. Presses and drags set the fraction from the cursor, clamp it, refresh the label and
- * report the real value to the OptionCallback. Dragging stays on from a press until mouseReleased,
+ * and max. Presses and drags set the fraction from the cursor, clamp it, snap it to the value step
+ * when one is given, refresh the label and report the real value to the OptionCallback. Setting
+ * the value or fraction directly never snaps. Dragging stays on from a press until mouseReleased,
  * and while it is on, drawExtra follows the mouse on each draw.
  */
 package unnamed;
@@ -23,11 +24,25 @@
     private final OptionPage.OptionCallback callback;
     private OptionSlider.ValueFormatter formatter;
 
+    /**
+     * Distance between the values the mouse can pick, counted from min, or 0 for a continuous slider.
+     */
+    private final float valueStep;
+
     public OptionSlider(OptionPage.OptionCallback callback, int id, int x, int y, String label, float min, float max, float val, OptionSlider.ValueFormatter formatter) {
+        this(callback, id, x, y, label, min, max, val, 0.0F, formatter);
+    }
+
+    /**
+     * Like the other constructor, but presses and drags snap to min plus a whole number of steps,
+     * capped at max. A step of 0 or less keeps the slider continuous.
+     */
+    public OptionSlider(OptionPage.OptionCallback callback, int id, int x, int y, String label, float min, float max, float val, float step, OptionSlider.ValueFormatter formatter) {
         super(id, x, y, 150, 20, "");
         this.label = label;
         this.minValue = min;
         this.maxValue = max;
+        this.valueStep = step;
         // min and max must differ, or the fraction becomes NaN or infinite. For min 0, max 200 and
         // val 50 the fraction is 0.25, and getValue maps it back to 0 + 200 * 0.25 = 50.
         this.sliderValue = (val - min) / (max - min);
@@ -68,17 +83,7 @@
     protected void drawExtra(Minecraft2 mc, int mouseX, int mouseY) {
         if (this.visible) {
             if (this.dragging) {
-                // The track starts at xPosition + 4 and runs width - 8 pixels. For width 150,
-                // mouseX = xPosition + 75 gives 71 / 142 = 0.5.
-                this.sliderValue = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-                if (this.sliderValue < 0.0F) {
-                    this.sliderValue = 0.0F;
-                }
-
-                if (this.sliderValue > 1.0F) {
-                    this.sliderValue = 1.0F;
-                }
-
+                this.setFractionFromMouse(mouseX);
                 this.displayString = this.buildMessage();
                 this.callback.onValueChanged(this.buttonId, this.getValue());
             }
@@ -105,15 +110,7 @@
     @Override
     public boolean mousePressed(Minecraft2 mc, int mouseX, int mouseY) {
         if (super.mousePressed(mc, mouseX, mouseY)) {
-            this.sliderValue = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
-            if (this.sliderValue < 0.0F) {
-                this.sliderValue = 0.0F;
-            }
-
-            if (this.sliderValue > 1.0F) {
-                this.sliderValue = 1.0F;
-            }
-
+            this.setFractionFromMouse(mouseX);
             this.displayString = this.buildMessage();
             this.callback.onValueChanged(this.buttonId, this.getValue());
             this.dragging = true;
@@ -128,6 +125,37 @@
         this.dragging = false;
     }
 
+    /**
+     * Sets the fraction from the cursor position on the track, clamped to 0..1 and, when a step is
+     * set, moved to the nearest min plus a whole number of steps, capped at max.
+     */
+    private void setFractionFromMouse(int mouseX) {
+        // The track starts at xPosition + 4 and runs width - 8 pixels. For width 150,
+        // mouseX = xPosition + 75 gives 71 / 142 = 0.5.
+        float fraction = (float) (mouseX - (this.xPosition + 4)) / (float) (this.width - 8);
+        if (fraction < 0.0F) {
+            fraction = 0.0F;
+        }
+
+        if (fraction > 1.0F) {
+            fraction = 1.0F;
+        }
+
+        if (this.valueStep > 0.0F) {
+            // For min 0, max 200 and step 10 a fraction of 0.4718 is 94.37, which is 9.437 steps,
+            // rounded to 9, so 90 and a fraction of 0.45.
+            float value = this.minValue + (this.maxValue - this.minValue) * fraction;
+            value = this.minValue + this.valueStep * (float) Math.round((value - this.minValue) / this.valueStep);
+            if (value > this.maxValue) {
+                value = this.maxValue;
+            }
+
+            fraction = (value - this.minValue) / (this.maxValue - this.minValue);
+        }
+
+        this.sliderValue = fraction;
+    }
+
     public interface ValueFormatter {
         String format(int id, String name, float val);
     }
